The comment test on post 201 cleans up only half of what it writes. The user's note is deleted through the screen, but the note written from the second account stays on the post for good. Every run adds one more stray "先看账单日 …" comment, so the list keeps growing.

The test also checks only one direction: the user cannot delete another account's note. Nothing checks that the second account, looking at the same post, cannot delete the user's note.

Every comment a test writes should be removed by the account that wrote it. The restriction should be checked from both sides.

The comments test today works in two phases. First it writes two notes to post 201 through YXP.commentXP. One comes from the account "13800000001" and one from TestSupport.USER, and each is made unique with System.nanoTime(). Then, logged in as USER, it opens the detail screen and waits until both notes appear in listView3. It checks that the other account's row has its imageViewDel INVISIBLE, and that the user's row shows the user's nickname and a VISIBLE delete icon. It clicks that icon and waits for the "删除成功" toast and for the row to disappear. Finally it checks that the other account's note is still listed.

That last check is correct, but it is also where the test stops. Nobody ever logs back in as the second account to remove its note. The unique suffix protects matching: an older "先看账单日 …" never equals the new one, so the test still passes. But it does not stop the post from filling up. After one run post 201 holds one leftover comment from the second account. After ten runs it holds ten, each with a different nanoTime suffix.

This works against the row helper. row(list, note) walks the adapter positions in order and builds a fresh view for each one until it finds the note. A growing pile of leftovers makes every poll of waitFor more expensive. If the list is ever paged, it could push the new notes out of the first page altogether.

The file header already sets the standard. It says the favourite test removes its favourite at the end so the next run starts from "收藏" again. The comments test should do the same for both accounts, and the header should say so.

The second gap is a missing direction. The existing assertion shows that a note the current account did not write has no delete icon. But this is only ever checked from USER's side. The matching case is the second account looking at a note USER wrote. That is a different login and a different adapter build, and it should show the icon INVISIBLE too. The cheapest way to pin this down is a separate test. USER writes a note, the second account opens 201 and finds it undeletable, and USER logs back in and deletes it. That test also leaves nothing behind.

Both changes need the same two moves. One opens post 201 and waits until certain notes are listed. The other deletes a note as the current account and waits until it is gone. Today the first is written inline: open, findViewById(R.id.listView3), cast, then a waitFor over row() calls. The second is three lines inline: find the icon, performClick, then waitFor on the toast and on row() returning null.

With the cleanup and the new test, each move would appear three or four times. So I am pulling each into a small private helper beside row and write. The opening helper takes the post id and a varargs list of notes. It waits until row() finds every one of them, so callers can wait for one note or for two. The deleting helper first asserts that the row's imageViewDel is VISIBLE, then clicks it and waits for "删除成功" together with the row vanishing. That VISIBLE assertion is the one the comments test already makes before clicking, so it moves into the helper rather than being lost. Every delete in the file then checks it. Nothing loosens.

Since the phone number "13800000001" now appears several times, I am giving it a private constant, OTHER, with a one-line comment. The string itself stays the same, because the backend accounts probably depend on it. TestSupport.USER remains the main account.

The wait for a delete combines the toast with row(list, note) == null. That combination matters once there are two deletions in one test. The "删除成功" toast from the user's delete may still be the latest toast when the second account deletes. If the wait used only the toast, it could pass at once. Because it also needs the second account's row to leave the list, it cannot pass until that delete has really taken effect. The same reasoning applies to the new test, where one account views and the other deletes.

In the cleanup step the test logs in as OTHER and opens 201 again, because the open screen was built for USER. It waits only for the other account's note. It also asserts that the user's note is absent, which confirms from a second account's view that the delete reached the server and did not just drop an adapter row. It then deletes its own note through the helper. The helper's VISIBLE check doubles as the owner-side assertion for the second account.

While the second account is still logged in after writing, I record its nickname from YUser.getInstance().getInfo().getNickname(). The USER-side check can then confirm that the other note's row shows that nickname in textView1, just as it already does for the user's own row. This sharpens the existing check: the name column is now right for a note that is not the viewer's own.

I am leaving sharing and favourites alone. The like on textView6 cannot be undone through the screen, which is why that test compares against a count it read first. Favourites already clean up. The logged-out share test says nothing about comments. Reopening the screen after each login change follows the pattern the favourite test already uses with open("202").

To make the result concrete for post 201 on a fresh backend: under the present lines a run ends with one comment, "先看账单日 <nanos>" from the second account. A second run ends with two such comments, each with its own suffix. Under the new lines a run of the comments test ends with zero comments from either account. The new cross-account test writes "收藏了 <nanos>" as USER and sees it with an INVISIBLE delete icon while logged in as OTHER. After switching back, USER sees the icon VISIBLE and removes the note, so 201 ends that test with no new comments either.

One edge case: a test that fails part way can still leave a note behind. The nanoTime suffix keeps later runs from matching it, so such a leftover never breaks a later assertion. It only adds one row, which is far better than a guaranteed row on every run.

@@ -3,7 +3,9 @@
  * check what it shows and what its buttons do. Each screen is reached through open and read
  * through text. The favourite test removes its favourite at the end, so the next run starts from
  * "收藏" again. Sharing is checked through the popup and the line OnekeyShare logs under the tag
- * "ShareSDK". Comments are written with YXP and then found row by row.
+ * "ShareSDK". Comments are written with YXP and then found row by row; every comment a test
+ * writes is deleted again through the screen by the account that wrote it, so post 201 does not
+ * collect notes from run to run.
  */
 package com.pellania.hxd.xp;
 
@@ -33,6 +35,9 @@
 /** Article detail: contents, favourite then remove, like, share, the comments list and deleting one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
+
+    /** The second account, whose comments the logged-in user must not be able to delete. */
+    private static final String OTHER = "13800000001";
 
     /**
      * setup() runs create, start and resume. textView3 holds the author once the article has
@@ -126,26 +131,74 @@
         TestSupport.await(cb -> YXP.getInstance().commentXP(id, note, cb));
     }
 
+    /** Opens the post for the logged-in account and returns its comments once every note is listed. */
+    private static ListView commentsOf(String id, String... notes) {
+        ListView list = (ListView) open(id).get().findViewById(R.id.listView3);
+        TestSupport.waitFor(() -> {
+            for (String note : notes) {
+                if (row(list, note) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /**
+     * Deletes the note as the logged-in account: its delete icon must be showing, and the wait
+     * ends only once the row has left the list, so an earlier "删除成功" toast cannot end it.
+     */
+    private static void deleteOwn(ListView list, String note) {
+        View del = row(list, note).findViewById(R.id.imageViewDel);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        TestSupport.waitFor(() -> TestSupport.toast("删除成功") && row(list, note) == null);
+    }
+
     @Test
     public void commentsListedAndOnlyOwnDeleted() {
-        TestSupport.login("13800000001");
+        TestSupport.login(OTHER);
         // System.nanoTime makes each note unique, so comments left on post 201 by earlier runs
         // never match. The other account writes first so the list holds a comment that is not the
         // user's.
         String theirs = "先看账单日 " + System.nanoTime();
         write("201", theirs);
+        String theirName = YUser.getInstance().getInfo().getNickname();
         TestSupport.login(TestSupport.USER);
         String mine = "学到了 " + System.nanoTime();
         write("201", mine);
 
-        ListView comments = (ListView) open("201").get().findViewById(R.id.listView3);
-        TestSupport.waitFor(() -> row(comments, mine) != null && row(comments, theirs) != null);
-        assertEquals(View.INVISIBLE, row(comments, theirs).findViewById(R.id.imageViewDel).getVisibility());
+        ListView comments = commentsOf("201", mine, theirs);
+        View other = row(comments, theirs);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.imageViewDel).getVisibility());
+        assertEquals(theirName, ((TextView) other.findViewById(R.id.textView1)).getText().toString());
         View own = row(comments, mine);
         assertEquals(YUser.getInstance().getInfo().getNickname(), ((TextView) own.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(View.VISIBLE, own.findViewById(R.id.imageViewDel).getVisibility());
-        own.findViewById(R.id.imageViewDel).performClick();
-        TestSupport.waitFor(() -> TestSupport.toast("删除成功") && row(comments, mine) == null);
+        deleteOwn(comments, mine);
         assertTrue(row(comments, theirs) != null);
+
+        // The other account removes its own note, so nothing written here outlives the test.
+        TestSupport.login(OTHER);
+        ListView seenByThem = commentsOf("201", theirs);
+        assertTrue(row(seenByThem, mine) == null);
+        deleteOwn(seenByThem, theirs);
+    }
+
+    @Test
+    public void otherAccountCannotDeleteUsersComment() {
+        TestSupport.login(TestSupport.USER);
+        String mine = "收藏了 " + System.nanoTime();
+        write("201", mine);
+        String myName = YUser.getInstance().getInfo().getNickname();
+
+        TestSupport.login(OTHER);
+        View listed = row(commentsOf("201", mine), mine);
+        assertEquals(View.INVISIBLE, listed.findViewById(R.id.imageViewDel).getVisibility());
+        assertEquals(myName, ((TextView) listed.findViewById(R.id.textView1)).getText().toString());
+
+        // Back as the writer, the same note can be deleted, which also leaves post 201 as found.
+        TestSupport.login(TestSupport.USER);
+        deleteOwn(commentsOf("201", mine), mine);
     }
 }
